When the leave list's view is destroyed and built again, for example after moving to another tab and back, the people already loaded are lost. The rebuilt screen starts with an empty list but asks for the page the user had last reached, so everyone on the earlier pages is missing and the count is wrong. Coming back should show the same people and count as before, without a new request, and loading more should continue from there. If the last request was still unanswered, or nothing was loaded, the list should start again from page one.

The starting point is a mismatch between two pieces of state. pageNum is a field of the fragment and survives when the view goes away. The adapter is also a field, but initView assigns a new LeaveMeetAdapter with an empty ArrayList every time it runs. The comment above removeObservers already says that onCreateView may run again on the same fragment, so this is an expected path. After it, the page number describes rows that no longer exist.

Suppose the server sends ten people per page and the user has loaded three pages. The label reads 30人 and pageNum is 3. The view is destroyed and rebuilt. Under the present lines the adapter is empty, and initData calls refresh, which sends pageNum as it stands, so page 3 is requested. Pages 1 and 2 are never asked for again unless the user pulls to refresh.

LiveData makes it a little worse. The observer is removed and registered again, and a newly registered observer is given the current value. So the old page 3 object is delivered once more into the empty adapter before the new answer for page 3 arrives. Whether afterRefreshLoadMore appends or replaces in that situation is the base class's business and I would have to check it, but the label can only end up at 10人 or 20人, never at 30人.

The smallest cure is to set pageNum back to 1 whenever the view is built. That makes the list consistent, but it throws away what the user scrolled through and costs a request on each return. The activity adds this fragment to a list of fragments through getInstance(meetId), most likely for a pager, so leaving and returning is probably ordinary navigation. I prefer to treat the loaded rows as belonging to the fragment and only the widgets as belonging to the view.

So the adapter is kept and handed to the new RecyclerView, and pageNum stays with it. In the example above the rebuilt view shows the same thirty rows, initData sets the label to 30人 and returns without a request, and the next load-more asks for page 4. The two values are either both kept or both reset, which is what removes the mismatch.

Keeping the adapter makes the LiveData replay dangerous, though. With thirty rows still present, the repeated page 3 could be appended a second time. I need a way to tell a repeat from an answer. The bean probably carries no request identity that I can rely on, but a replay is the very same object, so remembering the last handled reference and comparing by identity is enough. A real answer is presumably parsed into a new object each time.

The comparison must not swallow null. handledPage starts as null, and if the view model ever posts null to signal a failure, the base class probably needs that call to stop the spinner. The observer therefore skips only a non-null object identical to the handled one, and a null value still reaches afterRefreshLoadMore exactly as it does now.

The next question is when the kept rows can be trusted. If the user leaves while a load-more is open, pageNum has already moved from 2 to 3 but the rows stop at page 2. The answer may arrive while there is no view, or later, or not at all. Delivering it into a brand new refresh layout would lean on how afterRefreshLoadMore decides between appending and replacing, and I do not want to depend on that. A boolean, pageSettled, goes false just before each request and true when a non-null page is handled.

On rebuild, an unsettled list is dropped: a new adapter, pageNum back to 1, and a normal first request. In that example the present lines ask for page 3 into an empty list, while the new ones ask for page 1. This also covers a request that never gets any answer, since the flag simply stays false. I clear it before calling seeAttendPerson rather than after, so that an answer delivered at once cannot be overwritten.

I also require at least one row before keeping the list. An empty adapter has nothing worth preserving, and it may be empty because the answer was an error wrapped in a bean. Asking again on return is what happens today, and it remains the useful behaviour for that case. This condition uses adapter.getData().size(), which the label already relies on.

Starting over needs one more step. A value may be sitting in the LiveData that this list should not receive: a page that arrived while the view was gone, or one left by an earlier fragment instance, if the view model outlived that instance in a configuration change. Taking getValue() as the handled page at reset time makes the observer ignore it. On a truly first run there is no value, the reference is null, and nothing is skipped. What remains is an old request still in flight after the reset, whose late answer cannot be told from the new one; that race exists today as well and I leave it alone.

Reusing the adapter has a cost on the view side. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to each destroyed RecyclerView. Setting the adapter to null in onDestroyView breaks that link. The fragment's own lifecycle is below started by then, so no page should be delivered between that moment and the next initView. Scroll position is probably restored by the framework's saved view state, now that rows are present at the first layout, but I do not make it part of the promise.

The one visible trade is freshness. Returning to the tab no longer refetches a list that is complete, so a change on the server appears only after a pull to refresh. For a paged list with that gesture built in, this seems the right balance, and onRefresh itself still sets pageNum to 1 and requests as before. Several comments also have to follow: the overview that promises a first request every time, and the remark that the adapter is created after the observer is registered.

Tests should drive the fragment through a detach and attach with a fake view model. After three answered pages, the rebuilt view must show all rows and the same label, with no further call to seeAttendPerson, and the next load-more must ask for page 4. With a load-more left open, the rebuild must ask for page 1 and ignore a page that arrived in between. Two smaller cases are worth pinning: an empty first page is requested again on return, and a null value still reaches the base class.

@@ -1,10 +1,15 @@
 /*
  * Presents one meeting's people, requested from MeetViewModel with the list code "4", as a paged
  * pull-to-refresh list with a count label. After binding its views, onCreateView calls initView
- * (view model, observer, adapter), then initData (meeting id from the arguments, first request),
- * then initEvent (listeners on the refresh layout). The refresh and load-more handlers only move
- * pageNum and call refresh. Each page comes back through the seeAttend LiveData observer, which
- * passes it and the adapter to the base class's afterRefreshLoadMore.
+ * (view model, observer, adapter), then initData (meeting id from the arguments, and a first
+ * request unless a loaded list is being shown again), then initEvent (listeners on the refresh
+ * layout). The refresh and load-more handlers only move pageNum and call refresh. Each page comes
+ * back through the seeAttend LiveData observer, which passes it and the adapter to the base
+ * class's afterRefreshLoadMore.
+ *
+ * The loaded rows belong to the fragment, not to its view. When the view is destroyed and built
+ * again, the adapter and pageNum carry over, provided that the last request was answered and there
+ * are rows to show. Otherwise the list starts again at page 1.
  */
 package com.lk.zh.main.langkunzw.meeting.release.fagment;
 
@@ -50,10 +55,24 @@
     RecyclerView recyclerView;
     private MeetViewModel viewModel;
     /**
-     * One-based page for the next request: 1 after a refresh, one higher after each load-more.
+     * One-based page of the latest request: 1 after a refresh, one higher after each load-more.
+     * It belongs to the rows in the adapter, so the two are kept or reset together.
      */
     private int pageNum = 1;
+    /**
+     * Holds every row loaded since the last page 1. It can outlive the view, see canResumeList.
+     */
     LeaveMeetAdapter adapter;
+    /**
+     * The last page object taken from the view model. LiveData hands its current value to every
+     * new observer, and this reference tells such a repeat from a new answer.
+     */
+    private Object handledPage;
+    /**
+     * True once the latest request has been answered with a page. It is false before the first
+     * request and while one is open, and stays false if no answer ever comes.
+     */
+    private boolean pageSettled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,18 +112,26 @@
         // Since the owner and view model can outlast a view, onCreateView may run here again.
         // Removing the earlier observer avoids handling each result twice.
         viewModel.getSeeAttendLd().removeObservers(this);
+        if (!canResumeList()) {
+            resetList();
+        }
         viewModel.getSeeAttendLd().observe(this, meetAttendPersonBean -> {
+            // A new observer is given the current value again. Its rows are already in a kept
+            // adapter, or do not belong in a reset one. A null is never treated as a repeat.
+            if (meetAttendPersonBean != null && meetAttendPersonBean == handledPage) {
+                return;
+            }
+            handledPage = meetAttendPersonBean;
+            pageSettled = meetAttendPersonBean != null;
             afterRefreshLoadMore(smartRefreshLayout, meetAttendPersonBean, adapter);
-            // The label counts the rows shown, i.e. every page loaded since the last page 1.
-            tv_person_num.setText(adapter.getData().size() + "人");
+            showPersonCount();
         });
 
         // Nested scrolls are not passed to the parent, and the overscroll effect is switched off.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The observer reads the adapter field at delivery time, so it uses this instance even
-        // though it is created after registration.
-        adapter = new LeaveMeetAdapter(new ArrayList<>());
+        // The adapter is either the one kept from the previous view, rows included, or the empty
+        // one that resetList has just created.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
@@ -114,7 +141,38 @@
         if (bundle != null) {
             meetId = bundle.getString("meetId");
         }
+        if (canResumeList()) {
+            // The rows are attached to the new view already, only its label is still unset.
+            showPersonCount();
+            return;
+        }
         refresh();
+    }
+
+    /**
+     * Whether the rows loaded for an earlier view can be shown again as they are. With a request
+     * still open, pageNum may be ahead of the rows. An empty list is worth asking for again.
+     */
+    private boolean canResumeList() {
+        return pageSettled && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Drops whatever was loaded and prepares for a first request of page 1.
+     */
+    private void resetList() {
+        adapter = new LeaveMeetAdapter(new ArrayList<>());
+        pageNum = 1;
+        pageSettled = false;
+        // A value already waiting in the view model answers an older request, so it counts as
+        // handled and the observer will skip it.
+        handledPage = viewModel.getSeeAttendLd().getValue();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPersonCount() {
+        // The label counts the rows shown, i.e. every page loaded since the last page 1.
+        tv_person_num.setText(adapter.getData().size() + "人");
     }
 
     public void initEvent() {
@@ -129,6 +187,8 @@
     public void refresh() {
         // The list is not returned here. It arrives through getSeeAttendLd, whose observer updates
         // the adapter and count.
+        // Cleared before the call, so that an immediate answer is not overwritten.
+        pageSettled = false;
         viewModel.seeAttendPerson("4", meetId, pageNum);
     }
 
@@ -145,4 +205,12 @@
         pageNum = 1;
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may be used again by the next view. Detaching it here keeps it from holding
+        // on to the RecyclerView that is going away.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
